RenewalDialog gives no sign that its page is still loading. On a slow connection the title looks the same from start to finish, so a user faced with a blank page cannot tell whether to wait. The title should show how far loading has got, and return to today's text once the page has loaded. Existing callers should need no changes.

Today initView gives wv_renewal a WebChromeClient with an empty body and then calls loadUrl(url). WebChromeClient is the class through which a WebView reports loading progress, and because the object overrides nothing, every report is ignored. The title is set once, further down in initView, from AppUtils.getAppName() and a fixed suffix. Nothing in the title therefore distinguishes a page that is still loading from one that has finished or one that is simply empty.

The hook is already in place, so I override onProgressChanged on that object and write the percentage into tv_renewal_title. A separate ProgressBar would be the more usual control, but it needs a new view in the layout, and the title is already on screen. I also avoid adding a WebViewClient to get page start and finish events. Setting one changes how the WebView handles tapped links, which has nothing to do with showing progress.

I read the base title once at the start of initView, because progress reports can arrive many times during one load and the app name does not change between them. A small helper, titleWithProgress, decides what to show: it appends the percentage only for values from 1 to 99. Suppose the app name is Demo. At progress 40 the present code leaves the title as Demo自动续费协议, while the new code shows Demo自动续费协议 (40%). At progress 100 both show Demo自动续费协议.

The first assignment of the title still uses the plain text instead of starting at 0%. The URL comes from the caller, and VipOpenConfirmActivity takes one from stored settings, so it could probably be empty. If no progress is ever reported for such a URL, a title that started at 0% would stay there and promise a load that is not happening. A load that stalls keeps the last reported percentage, which is an accurate picture of its state. The assignment still comes after loadUrl, as it does now. That is safe because WebView delivers progress on the UI thread, so a report is handled after initView returns and is not overwritten by the plain title.

The constructor parameters stay the same, so the calls in VipOpenConfirmActivity keep compiling and need no new argument. The title does become a few characters longer during loading, so I still have to check that the layout gives it enough room with a long app name. A test should pin down the boundaries of the helper: 0 and 100 give the plain title, while 1 and 99 give the title with a percentage. A UI check should also confirm that the title returns to the plain text when the page finishes loading.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import com.ly.clear.woodpecker.R
 import com.ly.clear.woodpecker.util.AppUtils
 import com.ly.clear.woodpecker.util.RxUtils
@@ -23,8 +24,28 @@
 
     override fun getExitAnimator(): AnimatorSet? = null
 
+    private companion object {
+        // Value that WebChromeClient reports once the page has finished loading.
+        const val PAGE_LOADED = 100
+    }
+
+    // Appends the percentage only while the page is loading; 0 and PAGE_LOADED give the plain title.
+    private fun titleWithProgress(baseTitle: String, progress: Int): String {
+        return if(progress in 1 until PAGE_LOADED){
+            "$baseTitle ($progress%)"
+        }else{
+            baseTitle
+        }
+    }
+
     override fun initView() {
-        wv_renewal.webChromeClient = object : WebChromeClient(){}
+        // Read once, because progress can be reported many times during one load.
+        val baseTitle = AppUtils.getAppName()+"自动续费协议"
+        wv_renewal.webChromeClient = object : WebChromeClient(){
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                tv_renewal_title.text = titleWithProgress(baseTitle, newProgress)
+            }
+        }
         wv_renewal.loadUrl(url)
         wv_renewal.settings.apply {
             javaScriptEnabled = true
@@ -43,7 +64,8 @@
         // Sets the window height to 80% of the screen height, truncated; for a 2000-pixel screen
         // this gives 1600.
         window!!.attributes.height = (this.displayMetrics()!!.heightPixels*0.8f).toInt()
-        tv_renewal_title.text = AppUtils.getAppName()+"自动续费协议"
+        // Starts without a percentage, so the title is right even if no progress is ever reported.
+        tv_renewal_title.text = baseTitle
         RxUtils.doubleClick(iv_rennewal_close,object : RxUtils.OnEvent{
             override fun onEventClick() {
                 dismiss()
